When a second promoted song reaches the live room while a tip is on screen, it is silently lost: the viewer never sees it, even after closing the first tip. Hiding is lost in the same way. A room reset or a comment tap during the fade-in is ignored, so the tip stays up at full strength. The newest song that arrives meanwhile should follow once the current tip is gone, and be counted as shown only then. A hide should take effect at any point of the fade-in. A room reset or destroy must discard whatever is still waiting.

The tip has two fades and one boolean, animating, that both of them respect. showTips returns early when the entity or the view is null, when the view is already VISIBLE, or when animating is set. hideTips returns early when the view is null, is not VISIBLE, or animating is set. Nothing remembers the refused request, and the comment in hideTips says as much: the call is ignored, not queued. That single decision produces both problems.

The first problem is the lost song. Suppose song A is on screen and showTips is called with song B. The view is VISIBLE, so the method returns and B is not stored anywhere. When A is later faded out and set GONE, nothing brings B back. B gets a tip only if somebody calls showTips with it again after that moment, and nothing here arranges for that.

The second problem is the lost hide. Take a reset that arrives 400 ms into the 800 ms fade-in. onViewReset calls hideTips, the view is VISIBLE but animating is true, and the call returns. The fade-in runs on to alpha 1 and the tip for the old situation remains. The comment click has the same gap: it calls hideTips and then opens the page and the dialog, so a tap during the fade-in leaves the tip standing behind them. The close button probably goes through the same method and suffers equally.

The two belong together, because letting a song wait makes the ability to hide reliably more important. A waiting song gets its turn only when the current tip goes away, so every swallowed hide would now also hold back the next song. I therefore want to rework the fade handling as one piece instead of adding a field beside the existing flag.

For the waiting songs I prefer a single slot over a list. I see no timeout in the fade code, so a tip can stay up for a long time while songs arrive. With a list, closing one tip would bring up the next oldest, then the next, and the viewer would have to dismiss a backlog of stale promotions. With one slot, A on screen followed by B and then C means that closing A shows C. B is skipped, which is a deliberate choice, and it is still better than today, where both B and C vanish.

I also considered replacing the text of the visible tip in place. That would be shorter, but it changes the title under the viewer's finger, and a tap aimed at A could open comments for B. The present code never replaces a visible tip, and I keep that rule.

A repeat of the song already on screen should not wait. Today such a repeat has no effect, and if it took the slot the viewer would close a tip only to see the same one return. I compare the album audio id together with the song name, the same two values that the click statistics send. Using both is a small precaution in case the id alone is not distinctive for some entities. If A is shown, B waits and A arrives again, B keeps its place.

Once showTips handles a visible view separately, the shared flag has little left to do. The view is VISIBLE through the whole of either fade, so visibility alone tells showTips whether it must wait. The only fact still needed is whether a fade-out is already running, so that a second hide does not restart it. I narrow the flag to that and call it hiding. The fade-in then needs no listener at all, since visibility can be set directly before it starts. That also removes an oddity in the present listener, where onAnimationStart calls super.onAnimationEnd.

To hide during a fade-in, hideTips first cancels the running fade and then fades out from the alpha the view has reached. Starting from a fixed 1 would make a half-visible tip flash to full strength before it disappears. I scale the duration by the same alpha so the speed looks even. In the 400 ms example, the default interpolation puts the view at about alpha 0.5, so the fade-out goes from 0.5 to 0 in about 400 ms and ends in GONE. From a fully visible tip it is still 1 to 0 in 800 ms. If the hide comes before the first step of the fade-in, alpha is 0, the duration is 0, and the tip simply goes.

The end of the fade-out is the natural place to bring up the waiting song, because that is where the view becomes GONE. I empty the slot before showing the song, so it cannot be shown twice. Setting the title and the stored entity now happens before the view turns visible, which means the text and a comment tap can never refer to the previous song. The show statistics stay with the actual display, so a song that waited and was overwritten is never counted as shown.

Reset and destroy need care because of that end callback. Cancelling an Android animator still delivers onAnimationEnd, so a destroy during a fade-out would otherwise start a fresh fade-in on a dying screen. Clearing the slot before the cancellation prevents this. Reset clears it too, before it hides, because a song left from before the reset should not appear afterwards. If the fade-out is already running at reset, it finishes normally and nothing follows it.

The comment click deserves one more adjustment. It reads the stored entity several times, including after hideTips, and from now on that field can change as a consequence of hiding. In practice the change should come on a later frame, but I do not want the page and the dialog to depend on that timing. I take the song once at the top of the handler and use it for the statistics, the web page and the dialog. openWebUrl then receives the song as an argument, and its own null check becomes redundant because the handler has already made it.

For the caller, showTips keeps its signature, and a call on a hidden tip still gives an 800 ms fade-in with the same title format. The noticeable differences are that a call made while a tip is up may now produce a tip later, and that a hide during the fade-in works. After a comment tap the next tip can fade in behind the open dialog. I accept that, since the tapped tip is gone and the new one is a separate promotion.

A test should pin down the sequences. A, B, C and then a hide ends with C visible, with shows counted for A and C only. A, A and then a hide ends in GONE. A, B and then a reset ends in GONE with no later tip, and destroying during a fade-out with B waiting starts nothing. A hide halfway through the fade-in must end in GONE without alpha ever rising above the value it had. Finally, a comment tap on A while B waits must open A's page and dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a fading tip for a promoted song in the live room and lets the user comment on it.
  * attachView must run first: it finds the tip views, inflating a ViewStub when given one, and
- * wires the comment and close buttons. showTips stores the song entity and fades the tip in, while
- * hideTips fades it out and sets it GONE. A shared animating flag keeps the two fades from
- * overlapping. Tip shows and comment clicks are reported to statistics.
+ * wires the comment and close buttons. showTips fades a tip in for a song, or keeps the newest
+ * song waiting while another tip is on screen. hideTips fades the tip out, sets it GONE and then
+ * lets the waiting song follow. A hide cuts a running fade-in short. Tip shows and comment clicks
+ * are reported to statistics.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.ui;
 
@@ -37,7 +38,16 @@
 
     private View tipView;
     private TextView titleText;
+    /**
+     * The song of the tip on screen. It stays set after that tip is gone, until the next one is
+     * shown.
+     */
     private TitleSongEntity songEntity;
+    /**
+     * The newest song that arrived while another tip was on screen, or null. It is shown once that
+     * tip has faded out.
+     */
+    private TitleSongEntity waitingSong;
 
     public TitleSongTipController(Activity activity, MediaContext mediaContext) {
         super(activity, mediaContext);
@@ -46,14 +56,19 @@
 
     @Override
     public void onViewReset() {
-        // Reset fades the tip out. It does nothing when the tip is already hidden or a fade is
-        // running.
+        // Reset drops the waiting song first, so the fade-out is not followed by a tip from before
+        // the reset. A tip that is still fading in is faded out as well.
+        waitingSong = null;
         hideTips();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Cancelling a fade-out still runs its end callback, which would show the waiting song.
+        // Clearing it first keeps a new fade from starting here.
+        waitingSong = null;
 
         // Only animators that are still running are cancelled, so no fade keeps changing the
         // view's alpha after destroy.
@@ -96,13 +111,16 @@
                     return;
                 }
 
-                if (songEntity == null) {
+                // The song is read once, up front. Hiding the tip below can bring up the waiting
+                // song, and everything after it must still act on the tapped one.
+                TitleSongEntity song = songEntity;
+                if (song == null) {
                     return;
                 }
 
                 Map<String, String> data = StatisticsReporter.createParams();
-                data.put("p1", String.valueOf(songEntity.getAlbumAudioId()));
-                data.put("p2", String.valueOf(songEntity.getSongName()));
+                data.put("p1", String.valueOf(song.getAlbumAudioId()));
+                data.put("p2", String.valueOf(song.getSongName()));
                 StatisticsReporter.onEvent(getActivity(), FAStatisticsKey.fx_promotesong_thumb_tips_click.getKey(), data);
                 // The click is counted even for guests. They are sent to login and the tip stays
                 // visible, so they can tap again after signing in.
@@ -113,11 +131,11 @@
                 // First the tip fades out, then the song's web page opens if it has a URL, and
                 // then the comment dialog opens with the keyboard, built from the same entity.
                 hideTips();
-                openWebUrl();
+                openWebUrl(song);
                 // 弹出评论弹框
                 SongCommentDialog dialog = new SongCommentDialog(getActivity(), new SongCommentDialog.SongInfo(
-                        songEntity.getSongName(), songEntity.getSinger(), songEntity.getAlbumAudioId(),
-                        songEntity.getAudioId()));
+                        song.getSongName(), song.getSinger(), song.getAlbumAudioId(),
+                        song.getAudioId()));
                 dialog.showWithInput();
 
             }
@@ -131,11 +149,8 @@
         });
     }
 
-    private void openWebUrl() {
-        if (songEntity == null) {
-            return;
-        }
-        String addParamsUrl = songEntity.getWebUrl();
+    private void openWebUrl(TitleSongEntity song) {
+        String addParamsUrl = song.getWebUrl();
         if (TextUtils.isEmpty(addParamsUrl)) {
             return;
         }
@@ -160,49 +175,63 @@
         }
     }
 
+    /**
+     * Length in milliseconds of a fade over the full alpha range.
+     */
+    private static final int FADE_DURATION = 800;
+
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     /**
-     * Shared by both fades. It is true from a fade's start to its end, and while it is set neither
-     * showTips nor hideTips starts another fade.
-     */
-    private boolean animating;
+     * True from the start of a fade-out to its end. While it is set hideTips does not start
+     * another one.
+     */
+    private boolean hiding;
 
     public void showTips(TitleSongEntity songEntity) {
-        // A tip that is already visible or mid-fade is not replaced. A second song arriving then
-        // is dropped, and songEntity keeps the first.
-        if (songEntity == null || tipView == null || tipView.getVisibility() == View.VISIBLE || animating) {
-            return;
-        }
-
-        // The animator is built once and reused. Its start callback makes the view visible, so the
-        // 800 ms fade from 0 to 1 can be seen.
+        if (songEntity == null || tipView == null) {
+            return;
+        }
+
+        // A tip on screen, mid-fade or not, is never replaced. The new song waits for it to go and
+        // takes the place of any song that was waiting before. A repeat of the song on screen is
+        // dropped, so closing a tip does not bring the same one back.
+        if (tipView.getVisibility() == View.VISIBLE) {
+            if (!isSameSong(songEntity, this.songEntity)) {
+                waitingSong = songEntity;
+            }
+            return;
+        }
+
+        showSong(songEntity);
+    }
+
+    private boolean isSameSong(TitleSongEntity first, TitleSongEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getAlbumAudioId()).equals(String.valueOf(second.getAlbumAudioId()))
+                && String.valueOf(first.getSongName()).equals(String.valueOf(second.getSongName()));
+    }
+
+    /**
+     * Puts the song on the hidden tip view and fades it in. The show is reported here, so a song
+     * that never got past waiting is not counted.
+     */
+    private void showSong(TitleSongEntity songEntity) {
+        // The entity and the title are set before the view turns visible, so neither the text nor
+        // a comment click can belong to the previous song.
+        this.songEntity = songEntity;
+        titleText.setText(getResources().getString(ResourceIds.StringRes.title_song_tip_format, songEntity.getSongName()));
+        tipView.setAlpha(0f);
+        tipView.setVisibility(View.VISIBLE);
+
+        // The animator is built once and reused.
         if (showAnimator == null) {
             showAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 0, 1f);
-            showAnimator.setDuration(800);
-            showAnimator.addListener(new AnimatorUtils.AnimatorEndAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = true;
-                    if (tipView != null) {
-                        tipView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                }
-            });
+            showAnimator.setDuration(FADE_DURATION);
         }
         showAnimator.start();
-
-        // songEntity is set here and read by the comment click, so a click acts on the song of the
-        // most recently shown tip.
-        this.songEntity = songEntity;
-        titleText.setText(getResources().getString(ResourceIds.StringRes.title_song_tip_format, songEntity.getSongName()));
 
         Map<String, String> data = StatisticsReporter.createParams();
         data.put("p1", String.valueOf(songEntity.getAlbumAudioId()));
@@ -211,34 +240,47 @@
     }
 
     private void hideTips() {
-        // Hiding needs a visible tip and no fade running. Otherwise the call is ignored, not
-        // queued.
+        // Hiding needs a visible tip that is not fading out already.
         if (tipView == null
-                || tipView.getVisibility() != View.VISIBLE || animating) {
-            return;
-        }
+                || tipView.getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+
+        // No fade-out runs at this point, so this can only stop a fade-in. The view keeps the
+        // alpha it has reached.
+        cancelAnimations();
 
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 1f, 0);
-            hideAnimator.setDuration(800);
             hideAnimator.addListener(new AnimatorUtils.AnimatorEndAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    animating = true;
+                    hiding = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
-                    // Setting GONE at the end lets showTips pass its visibility check again.
+                    hiding = false;
+                    // Setting GONE at the end lets showTips pass its visibility check again. A
+                    // waiting song gets its turn right away.
                     if (tipView != null) {
                         tipView.setVisibility(View.GONE);
                     }
+                    if (waitingSong != null) {
+                        TitleSongEntity nextSong = waitingSong;
+                        waitingSong = null;
+                        showSong(nextSong);
+                    }
                 }
             });
         }
+        // The fade-out starts at the current alpha and takes a matching share of the full length,
+        // so a half-visible tip neither flashes up nor lingers.
+        float alpha = tipView.getAlpha();
+        hideAnimator.setFloatValues(alpha, 0f);
+        hideAnimator.setDuration((long) (FADE_DURATION * alpha));
         hideAnimator.start();
     }
 }
